The shop coupon list can end up showing the wrong coupons when loads overlap. The page counter is one shared field, changed before each request and read again when the answer arrives. So if a refresh event comes in while a load-more is still running, a later page can replace the list as if it were the first page. Paging then continues from the wrong place.

Overlapping loads should leave the list consistent. Only the most recent load may change the list. A load-more must never overtake a pending first-page reload. A failed load must leave both the list and the paging position as they were.

Every load in this activity shares the field `page`. `onLoadMore` increments it before calling `getData`, while `onRefresh` and the `UpdateEvent` handler set it to 1, and `initData` relies on its starting value of 1. `getData` sends `getDiscountList(page)`. When the answer arrives, `dealData` checks `page==1` to decide between clearing and appending. `onFail` decrements `page` when it is above 1. All of this assumes one request at a time. Nothing enforces that.

The `UpdateEvent` handler is the clearest way to break it. That event arrives on the main thread whenever another screen signals `isRefreshData`, and it can arrive at any moment. Take a list that shows three pages. The user scrolls to the end, `onLoadMore` raises `page` to 4 and sends a request for page 4. Before that reply comes back, the event sets `page` to 1 and sends a request for page 1. Suppose the page-1 reply arrives first. `dealData` sees `page==1`, clears the list and fills it with the first page. Then the page-4 reply arrives. `page` is still 1, so `dealData` clears the list again and shows only page 4's coupons as if they were the start of the list. The next load-more then asks for page 2, and the user scrolls through coupons they have already seen.

The failure path is broken in the same way. If the page-1 reload in that scenario fails, `onFail` sees `page>1` as false and does nothing to the counter. The late page-4 success then again replaces the whole list. The rollback in `onFail` cannot be trusted either. It undoes whatever `page` holds at the moment of failure, not the increment this particular request made. The initial load plus an early refresh event is another overlap, though a harmless one, because both requests ask for page 1.

The root cause is that the field mixes two meanings: "the page I am asking for now" and "the page whose items are on screen". The answer also has no memory of which request it belongs to. I want to separate those meanings. `page` becomes the one-based number of the last page whose items are actually in `mlst`. It starts at 0 and changes only when a reply is applied. Each request carries its own target page. `getData` takes that page as a parameter, captures it in the callback and passes it on to `dealData`. `dealData` then decides between clearing and appending by the page that was really requested, and sets `page` to it after merging.

With `page` moving only on success, there is nothing to roll back. A failed load-more leaves `page` where it was, so the next attempt asks for the same next page again. A failed reload leaves the old list and its position untouched. This keeps the current retry behaviour that the comment in `onLoadMore` describes, and it also covers the cases where the old rollback guessed wrong.

Carrying the page through is not enough on its own. Two answers can still both be applied in the wrong order. So I also keep a request counter, `requestSerial`. `getData` increments it and the callback captures the value. A callback whose captured number no longer matches has been overtaken by a newer request and returns at once. It does not touch the list, the indicators, the dialog or the toast. In the example above, the page-4 reply belongs to the older request, so it is dropped whichever order the answers arrive in, and the list ends up showing page 1 with `page` equal to 1.

I considered other ways to do this. One is to cancel the older Retrofit call. That would need a handle that `RetrofitCreator.requestData` may not return, and I would rather not depend on it. Another is to ignore new loads while one is running. That would drop a legitimate refresh event, which is worse than dropping a stale answer. "Newest request wins" matches what the user expects: the most recent thing they or another screen asked for is what they see.

One ordering still needs care. If a load-more is allowed to overtake a pending first-page reload, the reload's answer is discarded, and the load-more appends page `page+1` onto the old, unrefreshed list. That hides the refresh entirely. So I also track `loadingPage`, the target of the outstanding request, reset to 0 when a current answer is handled. `onLoadMore` checks whether it equals 1. If it does, it calls `finishLoadMore()` straight away and sends nothing, so the footer does not spin forever. The user can load more once the reload has landed. A refresh overtaking a load-more is fine: the load-more's answer is ignored, and the refresh callback stops both indicators, as it already calls `finishRefresh()` and `finishLoadMore()`.

Dropping stale callbacks completely raises the question of who clears the indicators and the loading dialog. The newest request always reaches `onSuccess` or `onFail`, and both call `finishRefresh`, `finishLoadMore` and `dismissLoadingDialog`. So the dialog shown in `initData` is still dismissed even if an event overtakes the first load. The newer request's callback does it. A superseded request that fails no longer shows its toast. I think that is right, because its error describes data the user no longer waits for.

Starting `page` at 0 is safe. If the first load fails, a later load-more asks for page 1, and `dealData` receives `loadedPage==1`, so it clears rather than appends. Pull-to-refresh and the event always ask for page 1 explicitly, so they do not depend on the field at all.

The empty-view check and the short-page check in `dealData` do not change. The empty view still reflects the merged list, and a reply shorter than `data.data.pageSize` still calls `finishLoadMoreWithNoMoreData`. Only the source of the clear-or-append decision moves from the field to the parameter. The header comment, the field comment and the comment in `onLoadMore` all describe the old raise-and-roll-back scheme, so each needs rewording. The public surface stays the same: the class name, `Event(UpdateEvent)` and the `EditCouponAct` launch are untouched. Opening the screen from the mine fragment works as before.

For tests, I would drive the callbacks by hand. Send load-more for page 4, then an event for page 1. Deliver page 1 and then page 4, and check that the list holds only page-1 items with `page` equal to 1. Deliver them in the opposite order and check the same outcome. A failed load-more should leave `page` unchanged, and the next load-more should request the same page. A load-more triggered while an initial or event reload is pending should send no request and should stop the footer.

Two more worked values. With `page` at 2 and nothing in flight, load-more requests page 3. A reply of 10 items with `pageSize` 10 appends them and sets `page` to 3, with load-more still enabled. If that request fails instead, `page` stays 2 and the next load-more asks for 3 again. Under the old lines the same failure decremented 3 back to 2. Here the two schemes agree, and they only differ once loads overlap.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's discount coupons as a paged list with pull-to-refresh and load-more. Every load
- * goes through getData, which requests the current page and hands a successful response to
- * dealData. The initial load, pull-to-refresh and an UpdateEvent with isRefreshData set all reset
- * page to 1, while load-more raises it. The activity registers with EventBus in initView and
- * unregisters in onDestroy, and the title's right button opens EditCouponAct with type false.
+ * goes through getData, which requests one given page and hands a successful, still-current
+ * response to dealData. The initial load, pull-to-refresh and an UpdateEvent with isRefreshData
+ * set all request page 1, while load-more requests the page after the last one shown. Only the
+ * newest request may change the list; answers to requests that a later one overtook are dropped,
+ * and load-more waits while a page-1 reload is running. The activity registers with EventBus in
+ * initView and unregisters in onDestroy, and the title's right button opens EditCouponAct with
+ * type false.
  */
 package com.dranobex.shop.activity.shop;
 
@@ -61,9 +64,19 @@
      */
     private List<CouponBean> mlst=new ArrayList<>();
     /**
-     * One-based number of the page last requested.
-     */
-    private int  page=1;
+     * One-based number of the last page whose items are in mlst; 0 until a page has arrived.
+     * It changes only when a current response is applied, never when a request is sent.
+     */
+    private int  page=0;
+    /**
+     * Page the newest outstanding request asks for, or 0 when no request is outstanding.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts requests. A callback whose captured number differs from this value has been
+     * overtaken by a later request and must not touch the list, the indicators or the dialog.
+     */
+    private int requestSerial=0;
     private ShopCouponListAdapter adapter;
 
     @Override
@@ -91,16 +104,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and is rolled back in onFail if it fails, so
-                // the next load-more asks for that page again.
-                page++;
-                getData();
+                // A page-1 reload that is still running would be overtaken by this request and
+                // its fresh data lost, so load-more stops here and can be retried once it lands.
+                if (loadingPage==1){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves on success, so after a failure this asks for the same page again.
+                getData(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(1);
 
             }
         });
@@ -111,7 +127,7 @@
         // The blocking dialog is shown only for the first load; refresh and load-more use the
         // layout's own indicators, and both callbacks dismiss it.
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -126,10 +142,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateEvent event) {
         // Events without isRefreshData are ignored; ThreadMode.MAIN delivers them on the UI
-        // thread, so the reload can touch views.
+        // thread, so the reload can touch views. A load already in flight is overtaken and its
+        // answer dropped, so it cannot overwrite the reloaded first page.
         if (event.isRefreshData){
-            page=1;
-            getData();
+            getData(1);
 
 
         }
@@ -137,23 +153,37 @@
 
     /**
      * 获取商铺优惠列表
-     */
-    private void getData() {
-        RetrofitCreator.getInstance().requestData(RetrofitCreator.getInstance().getApi().getDiscountList(page), new ResponseCallback<DiscountResult>() {
+     *
+     * @param targetPage one-based page to request; 1 reloads the list from the start
+     */
+    private void getData(final int targetPage) {
+        final int serial=++requestSerial;
+        loadingPage=targetPage;
+        RetrofitCreator.getInstance().requestData(RetrofitCreator.getInstance().getApi().getDiscountList(targetPage), new ResponseCallback<DiscountResult>() {
             @Override
             public void onSuccess(DiscountResult data) {
+                if (serial!=requestSerial){
+                    // A later request replaced this one; its own answer updates the list and
+                    // stops the indicators and the dialog.
+                    return;
+                }
+                loadingPage=0;
                 // Both indicators are stopped, whichever of them started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
-                dealData(data);
+                dealData(data,targetPage);
 
             }
             @Override
             public void onFail(int code, String msg) {
-                if (page>1){
-                    page--;
+                if (serial!=requestSerial){
+                    // The error belongs to a request nobody waits for any more.
+                    return;
                 }
+                loadingPage=0;
+                // page still names the last page shown, so nothing is rolled back: a failed
+                // reload keeps the old list and a failed load-more is retried for the same page.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 dismissLoadingDialog();
@@ -166,13 +196,15 @@
     /**
      *对列表数据处理
      */
-    private void dealData(DiscountResult data) {
-        // Page 1 replaces the list and later pages append. The empty view is judged after the
-        // merge, so it shows only when the list is empty after a page-1 reload.
-        if (page==1){
+    private void dealData(DiscountResult data, int loadedPage) {
+        // Page 1 replaces the list and later pages append, judged by the page this response was
+        // requested for. The empty view is judged after the merge, so it shows only when the
+        // list is empty after a page-1 reload.
+        if (loadedPage==1){
            mlst.clear();
         }
         mlst.addAll(data.data.list);
+        page=loadedPage;
 
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
